The filter behind the stock opname list is written out twice in StockOpnameDao, once for selectPaged and once for countFiltered. Only a comment asks maintainers to keep the two copies equal. If one copy changes and the other does not, the total no longer matches the pages, and nothing fails to warn about it. The rules of the filter are also described in two separate comments around selectPaged. Please make the filter and its description exist in one place that both queries rely on. Method signatures, SQL semantics, ordering and paging must stay exactly as they are.

selectPaged and countFiltered each carry the same six lines of SQL: three LOWER ... LIKE comparisons on noTrx, kodeBarang and namaBarang, two optional bounds on tanggal, and the includeVoid check against isDeleted. The two statements are meant to differ only in what they select and in the ORDER BY and LIMIT ... OFFSET lines that selectPaged adds. The equality of the filters rests on a KDoc sentence over countFiltered, which says that it must keep the same WHERE clause as selectPaged.

That sentence describes a rule the compiler cannot check. Each query is valid SQL without the other, so Room would accept a condition added to one and forgotten in the other. LocalStockOpnameRepository calls both methods, and it probably derives the number of pages from the count. A mismatch would therefore appear as empty last pages or as rows that can never be reached, a long way from the query that caused it.

The documentation is split as well. The KDoc above the @Query of selectPaged explains includeVoid and the null bounds, while a second KDoc between the annotation and the function explains case, the empty search and the null tanggal. Both describe the filter rather than paging, and countFiltered follows the same rules without stating them. Once the filter has a single home, these sentences belong there, and each method only needs to say what it does with the filtered rows.

I put the clause into a private top-level const val named OPNAME_FILTER and insert it into both queries with a string template. An annotation argument must be a compile-time constant, and a template made only of constants still is one, so @Query accepts it. For the same reason I cannot call trimIndent on the text or build it in a function. The new comment says so, because someone tidying the indentation could easily try that.

Another way would be to merge the two reads, for example by selecting the rows and taking the size of the list, or by adding a window count to the paged query. The first loads every matching row just to count them. The second changes the result type and gives no total when the offset lies past the last row. A @RawQuery with SQL assembled at runtime would also remove the copy, but it would give up Room's compile-time check of the statement. Sharing the constant keeps both methods and their signatures as they are.

The constant starts directly with WHERE and ends directly after the includeVoid condition, and its continuation lines keep their present indentation. With the template placed at the old indentation of WHERE, the expanded text of each query is identical to today's text, character for character. The bind parameters :search, :from, :to and :includeVoid still resolve, because both functions declare parameters with exactly those names. Any later query that uses the constant needs the same four, and the comment records that requirement.

Take search "KB", from "2024-01-01", to null and includeVoid false. A row with kodeBarang "kb-12", tanggal "2024-02-03" and isDeleted 0 passes today in both queries: LOWER turns both sides into lower case, "2024-02-03" is not less than the bound as text, and the null to disables the upper bound. The same row with a null tanggal fails in both, since the comparison with from yields NULL. With the shared constant both outcomes are the same. The difference lies in maintenance: a further condition on the filter now reaches the page and the total together, whereas today it has to be typed twice.

A useful test would run on an in-memory database with a few rows, including one soft-deleted row and one with a null tanggal. For several combinations of search, bounds and includeVoid, it should compare countFiltered with the number of rows that selectPaged returns at offset 0 and a limit larger than the table. It should also check that the null tanggal row appears without bounds and disappears with one. Those assertions should hold before and after this change, which is the point of the refactor.

@@ -11,6 +11,23 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.StockOpnameEntity
+
+/**
+ * Row filter of selectPaged and countFiltered, shared so that the total agrees with the pages.
+ *
+ * Text matches ignore case, and an empty search matches every row. The bounds compare tanggal as
+ * text; a null from or to disables that bound, and once a bound is given, rows with a null tanggal
+ * drop out. includeVoid true also lets deleted rows through.
+ *
+ * A query that uses this must declare the parameters search, from, to and includeVoid. It has to
+ * stay a plain const val, since annotation arguments must be compile-time constants.
+ */
+private const val OPNAME_FILTER = """WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
+           OR LOWER(kodeBarang) LIKE LOWER('%' || :search || '%')
+           OR LOWER(namaBarang) LIKE LOWER('%' || :search || '%'))
+          AND (:from IS NULL OR tanggal >= :from)
+          AND (:to IS NULL OR tanggal <= :to)
+          AND (:includeVoid = 1 OR isDeleted = 0)"""
 
 @Dao
 interface StockOpnameDao {
@@ -35,23 +52,14 @@
     suspend fun selectById(id: String): StockOpnameEntity?
 
     /**
-     * includeVoid true also returns deleted rows; a null from or to disables that bound.
+     * Returns one page of the rows that OPNAME_FILTER lets through, latest tanggal first.
      */
     @Query("""
         SELECT * FROM StockOpname
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-           OR LOWER(kodeBarang) LIKE LOWER('%' || :search || '%')
-           OR LOWER(namaBarang) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to IS NULL OR tanggal <= :to)
-          AND (:includeVoid = 1 OR isDeleted = 0)
+        $OPNAME_FILTER
         ORDER BY tanggal DESC
         LIMIT :limit OFFSET :offset
     """)
-    /**
-     * Text matches ignore case, and an empty search matches every row. The bounds compare tanggal
-     * as text, and once a bound is given, rows with a null tanggal drop out.
-     */
     suspend fun selectPaged(
         search: String,
         from: String?,
@@ -62,16 +70,12 @@
     ): List<StockOpnameEntity>
 
     /**
-     * Must keep the same WHERE clause as selectPaged so the total agrees with the pages.
+     * Counts all rows that OPNAME_FILTER lets through, which is the total over every page of
+     * selectPaged for the same arguments.
      */
     @Query("""
         SELECT COUNT(*) FROM StockOpname
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-           OR LOWER(kodeBarang) LIKE LOWER('%' || :search || '%')
-           OR LOWER(namaBarang) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to IS NULL OR tanggal <= :to)
-          AND (:includeVoid = 1 OR isDeleted = 0)
+        $OPNAME_FILTER
     """)
     suspend fun countFiltered(search: String, from: String?, to: String?, includeVoid: Boolean): Long
 
